Tapping a category card on the suvichar menu twice in quick succession opens the same category screen twice. Each tap logs, replays the click animation, registers another user action and queues its own delayed dispatch, so a double tap stacks two copies of the view screen and counts two actions. A tap on a card should be ignored while the dispatch from an earlier tap on that same card is still waiting to run. Once that dispatch has fired, the card should respond normally again. The android:onClick path must behave exactly as it does now.

In modes 0 and 1 the listener does all of its work on every tap. It logs the chosen name and id, starts the click animation on the card, calls registerUserAction on the application, and posts a new DispatchRunnable with a delay of the animation's duration minus 20 milliseconds. Nothing records that a dispatch is already queued. The runnable for code 17 or 18 builds an Intent for SuvicharViewActivity from the listener's arrays and starts it, so every queued dispatch starts one more activity.

The cause is simply that the listener has no memory between taps in these modes. With a 300 ms animation, which is the example the existing comment gives, a tap at uptime 1000 queues a dispatch for 1280. A second tap at 1100 restarts the animation, registers a second action and queues another dispatch for 1380. Two copies of the screen come up, one on top of the other, and the user has to press back twice.

What I want is a short window per listener. A tap that arrives before the pending dispatch has fired is dropped before it does anything at all: no log, no animation, no registered action, no post. I hold the end of that window in a new private long, dispatchPendingUntil. A small helper, isDispatchPending, compares the current time against it. A second helper, markDispatchPending, sets it from the delay that is about to be passed to postDelayed. Both cases call the check first and mark the window just before posting.

For the clock I use SystemClock.uptimeMillis, which means a new import from android.os next to Handler and Looper. Handler.postDelayed schedules against that same uptime clock, so the window closes exactly when the dispatch becomes due. Wall-clock time could jump if the user changes the time setting, and then the window would be wrong. The field starts at zero and uptime is always positive, so the very first tap passes the check.

I also looked at deriving the window from the animation itself, for example by attaching an animation listener or checking whether the card still has an animation running. That ties the guard to the visual effect rather than to the thing that actually matters, which is the queued launch. It would also need a lot more code in two places. Comparing against the stored due time needs neither, and it is correct even if the animation is cut short.

To avoid computing the delay twice, I pull loadAnimation.getDuration() - 20 into a local in each case and pass that same value to both markDispatchPending and postDelayed. Java switch cases share a scope, so the local in case 1 has to be named delay2, matching the file's existing habit of loadAnimation2 and sb2. The 300-to-280 comment in case 0 stays true, because the delay it describes is unchanged. The class comment, however, says each tap posts a dispatch, and that is no longer true for repeat taps, so I reword it to describe the window.

Walking through the example with the new lines: the tap at 1000 passes, since 1000 < 0 is false, and sets dispatchPendingUntil to 1280. The tap at 1100 sees 1100 < 1280 and returns immediately. A tap at 1300 sees 1300 < 1280 as false, proceeds, and sets the window to 1580. If an animation were ever shorter than 20 ms, the delay would be negative. postDelayed then runs the dispatch at once, and the window already lies in the past, so no tap is blocked. That matches the current behaviour.

The guard lives in each listener instance. Each card gets its own listener from the menu adapter, one for index 0 and one for index 1, so tapping the first card and then the second card quickly still queues both. That is a different choice by the user, and guarding across cards would need shared state in the adapter, which is outside this class's job. Mode 2 never touches the new field. Its constructor leaves it at zero and its branch neither checks nor marks it, so the reflective android:onClick path is unchanged. The public fields owner, source, payload and view keep their meaning, so the runnable still reads the arrays and the adapter exactly as before.

A test should pin down four things. Two onClick calls on a mode 0 listener within the animation delay produce a single posted DispatchRunnable and a single registerUserAction. A third call after the looper has advanced past the delay is accepted again. Mode 1 behaves the same way with index 1 and code 18. A mode 2 listener invoked twice in a row calls its handler method twice.

@@ -3,8 +3,9 @@
  * typed field holds. Modes 0 and 1 come from a category menu row and stand for its first and
  * second card. Each logs the chosen name and id from the split arrays, plays the click animation
  * on the card and registers a user action. It then posts a DispatchRunnable carrying this listener
- * to the main thread. Mode 2 finds a public one-View method by name on the view's context chain,
- * caches it and its context, and calls it with the clicked view.
+ * to the main thread; further taps on the same card are ignored until that dispatch has run, so
+ * one category is not opened twice. Mode 2 finds a public one-View method by name on the view's
+ * context chain, caches it and its context, and calls it with the clicked view.
  */
 package app.card;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,11 @@
      * the first click resolves it.
      */
     public Object view;
+    /**
+     * Uptime in milliseconds at which the last dispatch queued by modes 0 and 1 fires. Taps that
+     * arrive before then are dropped. Zero until the first tap, and unused in mode 2.
+     */
+    private long dispatchPendingUntil;
 
     public CategoryClickListener(SuvicharMenuAdapter suvicharMenuAdapter, String[] strArr, String[] strArr2, CardView cardView, int i) {
         this.mode = i;
@@ -62,6 +69,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A second tap while the first one's dispatch is still queued would start the
+                // same screen twice, so it is dropped before any logging or animation.
+                if (isDispatchPending()) {
+                    return;
+                }
                 SuvicharMenuAdapter suvicharMenuAdapter = (SuvicharMenuAdapter) this.owner;
                 StringBuilder sb = new StringBuilder("SelectedCategory :");
                 // Mode 0 reads index 0 of both split arrays, the first card's name and id.
@@ -74,9 +86,15 @@
                 suvicharMenuAdapter.application.registerUserAction();
                 // The dispatch is queued slightly before the animation ends; for example, a 300 ms
                 // animation gives a 280 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(17, this), loadAnimation.getDuration() - 20);
+                long delay = loadAnimation.getDuration() - 20;
+                markDispatchPending(delay);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(17, this), delay);
                 return;
             case 1:
+                // Same repeat-tap guard as mode 0, for the second card of the row.
+                if (isDispatchPending()) {
+                    return;
+                }
                 SuvicharMenuAdapter suvicharMenuAdapter2 = (SuvicharMenuAdapter) this.owner;
                 StringBuilder sb2 = new StringBuilder("SelectedCategory :");
                 // Mode 1 reads index 1, the second card's name and id, so both arrays need at
@@ -88,7 +106,9 @@
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(suvicharMenuAdapter2.activity, R.anim.button_click_animation);
                 ((CardView) this.view).startAnimation(loadAnimation2);
                 suvicharMenuAdapter2.application.registerUserAction();
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(18, this), loadAnimation2.getDuration() - 20);
+                long delay2 = loadAnimation2.getDuration() - 20;
+                markDispatchPending(delay2);
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(18, this), delay2);
                 return;
             default:
                 // Resolves the android:onClick handler by walking the view's context chain
@@ -166,4 +186,19 @@
         this.source = view;
         this.payload = methodName;
     }
+
+    /**
+     * True while a dispatch queued by an earlier tap in modes 0 and 1 has not yet fired. Uses the
+     * same uptime clock as Handler.postDelayed, so the window ends when the dispatch runs.
+     */
+    private boolean isDispatchPending() {
+        return SystemClock.uptimeMillis() < this.dispatchPendingUntil;
+    }
+
+    /**
+     * Records that the dispatch just being posted fires `delay` milliseconds from now.
+     */
+    private void markDispatchPending(long delay) {
+        this.dispatchPendingUntil = SystemClock.uptimeMillis() + delay;
+    }
 }
